The music row and notification list only ever gain content. When the music notification goes away, the row keeps showing the old track title. When a null list arrives, the list keeps showing the old notifications. Both should reflect the latest list handed to the page.

detect_notification receives the latest notification list each time the service rereads notifications. In the music part, it loops over the entries and, for every one whose package get_musicplayers accepts, sets tvMusic to that title and makes llMusic visible. Nothing runs when no entry matches. The doc comment even says the music row is never hidden here. So once a track has been shown, stopping the player and dismissing its notification leaves the old title visible indefinitely. The list part has the same gap for a null list: it logs "main broadReceiver model list = null" and returns, but grv_noti keeps the adapter from the previous call. Meanwhile notifi_list has already been set to null, so the old rows stay on screen and a tap on them throws inside the click handler, where the exception is only logged.

For the music part, I track whether any entry matched during the existing loop. After the loop, if nothing matched, I clear tvMusic and set llMusic to GONE. I keep the loop itself as it is, so the last match still wins. In the documented example, with entries 0 and 2 from audio apps, the title of entry 2 is still shown. I considered hiding the row before the loop and letting matches show it again. That would briefly flip visibility on every call, and since get_musicplayers queries the package manager per entry, the gap could be visible. Deciding once after the loop avoids that. For the null list, I drop the adapter and set grv_noti's adapter to null, so the view matches notifi_list. The earlier comment that both list views are shown even for a null list stays true.

Edge cases: with music control off, the music part is still skipped entirely, so the row is left as it is. A null list under music control now hides the row, where today nothing changes. A non-empty list with no audio-app entry, for example three entries from messaging apps, today leaves any earlier title showing and now hides the row with an empty title. The layout probably starts with llMusic hidden, since this method is what makes it visible, so hiding it returns to that starting state. The doc comment's closing sentence has to be rewritten to describe the hiding.

A test should pin down three cases. First, a list with a music entry followed by a list with none leaves llMusic GONE. Second, the last matching title still wins. Third, a null list after a populated one leaves grv_noti with no adapter.

@@ -473,18 +473,25 @@
      * The music part and the list part run separately, each behind its own setting. In the music
      * part, every notification from an audio app sets the title, so the last match wins. Example:
      * with three entries where entries 0 and 2 come from audio apps, the title of entry 2 is
-     * shown. The music row is never hidden here.
+     * shown. When no entry comes from an audio app, or the list is null, the music row is hidden
+     * and its title cleared, so a title from an earlier list does not linger.
      */
     public void detect_notification(ArrayList < GetSetNotification > notification_list_get) {
         if (this.sharedPreference_obj.getMusic_control()) {
             this.notifi_list = notification_list_get;
+            boolean music_found = false;
             if (notification_list_get != null) {
                 for (int i = 0; i < this.notifi_list.size(); i++) {
                     if (get_musicplayers(this.notifi_list.get(i).getPakage()).booleanValue()) {
                         this.tvMusic.setText(this.notifi_list.get(i).getTitle());
                         this.llMusic.setVisibility(View.VISIBLE);
+                        music_found = true;
                     }
                 }
+            }
+            if (!music_found) {
+                this.tvMusic.setText("");
+                this.llMusic.setVisibility(View.GONE);
             }
         }
         if (this.sharedPreference_obj.getNoti_service()) {
@@ -517,6 +524,10 @@
                 });
                 return;
             }
+            // A null list means nothing to show, so the adapter of an earlier list is dropped
+            // rather than left listing notifications that are gone.
+            this.listNotifiAdapter = null;
+            this.grv_noti.setAdapter(null);
             Log.i("iaminu", "main broadReceiver model list = null");
             return;
         }
